The observed preference can miss a change. If the key is written just after the stored value is first sent, that write never reaches the stream, and the collector keeps the stale value until the key happens to change again. Once observation starts, the latest sent value must always match what is stored. The same value arriving twice at the start is acceptable. A failed start must leave no listener behind.

Today `observeKey` reads the preference and offers it, then builds the listener, and only then calls `registerOnSharedPreferenceChangeListener`. `SharedPreferences` reports a change only to listeners that are registered at that moment, so a write between the first read and the registration is reported to nobody here. Suppose the key holds "A" and another thread writes "B" in that gap. The present code sends "A" and then suspends in `awaitClose`, and "B" is never sent unless the key changes again.

The cure is to register first and read afterwards. A write before the registration is already in the preferences when the first read happens, and a write after it triggers the callback. In the example, a "B" written before the registration makes the first send "B". If "B" is written between the registration and the first read, both the callback and the first send deliver "B", so the collector may see it twice. I accept that repetition, because filtering out equal values would also affect what later callbacks send. An undisturbed start with an `Int` default of 5 and nothing stored still sends "5" once.

Reordering alone leaves a second race. The change callback arrives on the main thread, while the producer may well run on another one. The producer could read "A", the callback could then offer "B", and the producer could offer "A" last, which leaves the collector stale again. I therefore put each read and its `offer` under one lock. Whichever side enters second reads the preferences again and sees at least as new a value. `offer` does not suspend, so holding the lock around it inside a suspend function is safe. Both sides need the same `when` over the type of `defaultValue`, so I move it into a local function instead of keeping two copies in step.

Registering first also changes what a failure means. At present an unsupported default type throws `IllegalArgumentException` before any listener exists. With the new order, that exception, or a `ClassCastException` from a stored value of another type, would leave the listener registered. Wrapping the first send and `awaitClose` in `try`/`finally` covers these cases together with normal closing and cancellation, so the unregister call moves from the `awaitClose` block into `finally`. The exception still reaches the caller unchanged. I considered keeping the first send where it is and rereading after the registration, but that needs an extra read and a comparison, and it still needs the same cleanup.

A test can use a fake `SharedPreferences` that writes "B" from inside `registerOnSharedPreferenceChangeListener`, just before it stores the listener, and assert that the last value received is "B". A second test should pass an unsupported default and check that the exception surfaces and that the fake holds no listener afterwards. A third should close the channel after a normal start and check that the same listener instance is unregistered.

@@ -2,8 +2,9 @@
  * Turns one SharedPreferences key into a stream of strings for a producer coroutine. The stored
  * value is read with the getter that matches the runtime type of the default value, then rendered
  * as text. This happens once at start and again each time a change listener reports that key. The
- * listener is registered after the first send and removed only when the channel closes, so the
- * producer stays suspended in awaitClose for its whole life.
+ * listener is registered before the first send, so no change is missed in between, and removed when
+ * the channel closes or the first send fails. After that send the producer stays suspended in
+ * awaitClose.
  */
 package com.eldatro.schoolfox.data.source.settings.local
 
@@ -14,8 +15,8 @@
 // Sends the current value of the key, then sends it again on every change until the channel is closed.
 internal suspend fun ProducerScope<String>.observeKey(preferences: SharedPreferences, key: String, defaultValue: Any) {
     // The branch follows the runtime type of defaultValue, so an Int default of 5 reads with
-    // getInt and sends "5". A default of any unlisted type throws before anything is sent.
-    offer(
+    // getInt and returns "5". A default of any unlisted type throws, so nothing is sent for it.
+    fun readValue(): String =
         when (defaultValue) {
             is String -> preferences.getString(key, defaultValue) as String
             is Int -> preferences.getInt(key, defaultValue).toString()
@@ -26,27 +27,23 @@
             is MutableSet<*> -> preferences.getStringSet(key, defaultValue as MutableSet<String>).toString()
             else -> throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
         }
-    )
+    // The callback and the first send can run on different threads. Reading and offering under one
+    // lock keeps an older value from being sent after a newer one.
+    val sendLock = Any()
     // The callback fires for every changed key in this preferences file, so it filters on the
     // observed key before rereading.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (key == changedKey) {
-            offer(
-                when (defaultValue) {
-                    is String -> preferences.getString(key, defaultValue) as String
-                    is Int -> preferences.getInt(key, defaultValue).toString()
-                    is Boolean -> preferences.getBoolean(key, defaultValue).toString()
-                    is Float -> preferences.getFloat(key, defaultValue).toString()
-                    is Long -> preferences.getLong(key, defaultValue).toString()
-                    is Set<*> -> preferences.getStringSet(key, defaultValue as Set<String>).toString()
-                    is MutableSet<*> -> preferences.getStringSet(key, defaultValue as MutableSet<String>).toString()
-                    else -> throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-                }
-            )
+            synchronized(sendLock) { offer(readValue()) }
         }
     }
     preferences.registerOnSharedPreferenceChangeListener(listener)
-    // Suspends until the channel is closed or the collector cancels, then unregisters the same
-    // listener instance so no more offers reach this channel.
-    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    try {
+        synchronized(sendLock) { offer(readValue()) }
+        // Suspends until the channel is closed or the collector cancels.
+        awaitClose()
+    } finally {
+        // Also runs when the first send throws, so the listener never outlives this call.
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
